The chat tests check a broken history batch in only one shape: three entries with the break in the middle. Whether a break in the first entry stores nothing, and whether a break in the last entry still keeps everything before it, is not pinned down. Neither is the plain case of a clean batch fed straight to the parser. Building a batch takes a dozen lines of JSON inside that one test, so adding more shapes means copying it. Cover the break at the start, at the end and not at all, without repeating the batch-building code.

Today `dropsTheRestOfABatchAtABrokenEntry` builds a `JSONArray` of three text entries inline. Each entry has `from` set to `SERVICE`, a timestamp, a txt body and an `ext.weichat` object carrying `agentUsername`, `msgId` and the session's `serviceSessionId`. The middle entry gets a null `msgId`, and because org.json's put with null removes the key, that entry has no id at all. The array is wrapped as a server reply with status OK and handed to `parseMessage`. The test then collects the ids returned by `findVecMessages(rtc.id, 20)` and expects exactly `m1`, and expects the conversation page to be empty.

That single case stands in for a rule the header comment names as "dropping a broken batch". The rule it implies is that entries before the break are stored, the break and everything after it are not, and the page receives nothing from the batch. One position does not show that rule. If the parser stopped one entry too late, or skipped only the broken entry and carried on, a middle-only test might still catch it. A parser that wrongly treated the first entry as special, or did its page update before the loop finished, could get past it. The edges of the batch are where such loops usually go wrong.

The obstacle to adding more cases is the inline JSON. It runs to about a dozen lines, and it is the same each time except for the list of ids. So I move it into a private helper that takes the ids as varargs, builds one entry per id in exactly the current shape, and feeds the wrapped reply to `parseMessage`. A null in the list still means an entry without a `msgId`, and the comment about org.json moves onto the helper, where it explains that choice. The second piece of repeated code is the loop that turns `findVecMessages(rtc.id, 20)` into a list of ids. It becomes a small helper next to `stored()`, which already reads the same 20 messages.

I considered sending the batches through the fake server with `agentMessage` and reaching the parser through `pull()`. That fits the other tests, but it cannot produce a broken entry: the server fills in `ext.weichat` itself, including the `msgId`. Feeding `parseMessage` directly is the only route the file already uses to reach a malformed reply. The helper keeps that route.

The existing test keeps every assertion it has. It calls the helper with `"m1", null, "m3"` and still expects `List.of("m1")` stored and an empty page. Its comments about which entries survive stay true. Only the comments on the null msgId and on the server-reply shape move to the helper, and a short line at the call site says the middle entry has no msgId.

The first new case puts the break first: `null, "m2", "m3"`. No entry comes before the break, so under the rule nothing should be stored and the page should stay empty. Under the present file there is no way to state this without copying the whole inline block. With the helper it is one call, followed by `storedIds()` being empty and `getAllMessages()` being empty.

The second case puts the break last: `"m1", "m2", null`. The rule says `m1` and `m2` are stored and the page still gets none of the batch. Here I avoid asserting the list's order. `findVecMessages` may well return the newest message first, and all three entries carry timestamps taken within the same few milliseconds, so their order is not something the test should depend on. I assert a size of two and that the ids contain both `m1` and `m2`. That is exact enough to catch both a parser that kept too little and one that kept the broken entry.

The third case is the clean batch `"m1", "m2", "m3"`. It checks that the parser, reached directly, stores all three and puts all three on the page. Without it, an empty page in the broken cases could mean the direct route never fills the page at all, and the broken-batch assertions would pass for the wrong reason. The pull test already shows that parsed agent entries reach `VecConversation` as `RECEIVE` messages with the agent's user name. So for the clean batch I also check that each page message has `Message.Direct.RECEIVE` and `getVecUserName()` equal to `"agent1"`, which is the `agentUsername` the helper writes. This is probably where the parser takes the name from, and the assertion would show at once if it is not.

All three new cases begin with `startSession()` like every other test, because `rtc` and the session id inside `service_session` come from it. Nothing else in the file changes: `stored()`, `pull()`, the agent file helpers and the download and delete tests stay as they are. The `JSONArray` and `ArrayList` imports remain in use, now from the helpers, and no import is needed. I use `List.of` and `containsAll` from the standard library; the file already uses `List.of`.

One detail to keep right is the helper's `throws Exception`. `JSONObject.put` and `parseMessage` are called today inside a method declared `throws Exception`, and the helper keeps that declaration, so nothing about checked exceptions changes for the callers. `storedIds()` throws nothing, like `stored()`.

The header comment lists what the tests cover, and "dropping a broken batch" becomes slightly too narrow. I reword it to say that a batch is dropped from its broken entry on, wherever that entry falls, so it matches the cases that now exist. No public name changes, and no assertion anywhere in the file is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat page of a video session: sending and resending an image, pulling the agent's
- * history and parsing each kind of entry, dropping a broken batch, and downloading and deleting
+ * history and parsing each kind of entry, dropping a batch from its broken entry on wherever that
+ * entry falls, and downloading and deleting
  * attachments. Each test first calls startSession, which sets rtc, visitor and visitorId. Messages
  * go to the server's rtc session and are also stored locally, and stored() reads them back from
  * there. Agent entries are posted straight to the server with agentMessage and reach the client
@@ -43,6 +44,15 @@
         return null;
     }
 
+    /** Ids of the session's stored messages, among the 20 that findVecMessages returns. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Message m : KefuDBManager.getInstance().findVecMessages(rtc.id, 20)) {
+            ids.add(m.messageId());
+        }
+        return ids;
+    }
+
     /** Pulls the session's history; returns the chat page's messages. */
     private List<Message> pull() throws Exception {
         ValueResult<String> pulled = new ValueResult<>();
@@ -59,6 +69,23 @@
         String url = server.vec.media("42", "terms.pdf", "application/pdf", PDF);
         server.vec.agentMessage(rtc.id, "agent1", new JSONObject().put("type", "file").put("url", url)
                 .put("filename", "terms.pdf").put("file_length", PDF.length));
+    }
+
+    /**
+     * Feeds the parser one batch of agent text entries, one per msgId, in the shape of a server
+     * reply: status OK and an entities array. org.json's put with a null value removes the key, so
+     * a null msgId leaves that entry without a msgId at all.
+     */
+    private void parseBatch(String... msgIds) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (String msgId : msgIds) {
+            JSONObject weichat = new JSONObject().put("agentUsername", "agent1").put("msgId", msgId)
+                    .put("service_session", new JSONObject().put("serviceSessionId", rtc.id));
+            entries.put(new JSONObject().put("from", SERVICE).put("timestamp", System.currentTimeMillis())
+                    .put("bodies", new JSONArray().put(new JSONObject().put("type", "txt").put("msg", "t")))
+                    .put("ext", new JSONObject().put("weichat", weichat)));
+        }
+        ChatClient.getInstance().vecChatManager().parseMessage(new JSONObject().put("status", "OK").put("entities", entries).toString());
     }
 
     /** Downloads the attachment of an agent's file message of the pulled history; returns it. */
@@ -156,28 +183,51 @@
     @Test
     public void dropsTheRestOfABatchAtABrokenEntry() throws Exception {
         startSession();
-        JSONArray entries = new JSONArray();
-        // org.json's put with a null value removes the key, so the middle entry has no msgId at
-        // all.
-        for (String msgId : new String[]{"m1", null, "m3"}) {
-            JSONObject weichat = new JSONObject().put("agentUsername", "agent1").put("msgId", msgId)
-                    .put("service_session", new JSONObject().put("serviceSessionId", rtc.id));
-            entries.put(new JSONObject().put("from", SERVICE).put("timestamp", System.currentTimeMillis())
-                    .put("bodies", new JSONArray().put(new JSONObject().put("type", "txt").put("msg", "t")))
-                    .put("ext", new JSONObject().put("weichat", weichat)));
-        }
-        // Fed straight to the parser in the shape of a server reply: status OK and an entities
-        // array.
-        ChatClient.getInstance().vecChatManager().parseMessage(new JSONObject().put("status", "OK").put("entities", entries).toString());
-
-        List<String> ids = new ArrayList<>();
-        for (Message m : KefuDBManager.getInstance().findVecMessages(rtc.id, 20)) {
-            ids.add(m.messageId());
-        }
+        // The middle entry has no msgId at all.
+        parseBatch("m1", null, "m3");
+
+        List<String> ids = storedIds();
         // The entry before the broken one is stored; neither the broken entry nor m3 after it is
         // stored, and the page gets none of the three.
         assertEquals(List.of("m1"), ids);
         assertTrue(VecConversation.getInstance().getAllMessages().isEmpty());
+    }
+
+    @Test
+    public void storesNothingOfABatchWhoseFirstEntryIsBroken() throws Exception {
+        startSession();
+        parseBatch(null, "m2", "m3");
+        // No entry comes before the broken one, so nothing is stored and the page stays empty.
+        assertTrue(storedIds().isEmpty());
+        assertTrue(VecConversation.getInstance().getAllMessages().isEmpty());
+    }
+
+    @Test
+    public void keepsTheEntriesBeforeABrokenLastEntry() throws Exception {
+        startSession();
+        parseBatch("m1", "m2", null);
+        // Both entries before the broken one are stored, in whatever order findVecMessages gives;
+        // the page still gets none of the batch.
+        List<String> ids = storedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of("m1", "m2")));
+        assertTrue(VecConversation.getInstance().getAllMessages().isEmpty());
+    }
+
+    @Test
+    public void storesAndShowsAWholeBatchWithoutABrokenEntry() throws Exception {
+        startSession();
+        parseBatch("m1", "m2", "m3");
+        List<String> ids = storedIds();
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(List.of("m1", "m2", "m3")));
+        // Without a break the whole batch reaches the page as the agent's received messages.
+        List<Message> page = VecConversation.getInstance().getAllMessages();
+        assertEquals(3, page.size());
+        for (Message m : page) {
+            assertEquals(Message.Direct.RECEIVE, m.direct());
+            assertEquals("agent1", m.getVecUserName());
+        }
     }
 
     @Test
